The insurance benefits list always shows every benefit it is given, so a long list takes over the screen it sits on. Let a screen cap how many benefits appear, counted from the start, change or lift the cap later, and ask how many are left out, for example for a "show more" label. Reject a negative cap. Screens that set no cap must keep showing everything.

The row count today is simply benefits.size(), so the adapter has one behaviour: one row for every banner in the list. A screen that wants a short preview has to pass a trimmed list, and then it must keep the full list elsewhere and put it back when the user asks for more. That is awkward here, because the adapter holds on to the very list object it is given. The missing piece is a limit on what is displayed, kept apart from the data itself.

I want the limit to live in the adapter and to act only through getItemCount. Copying a sublist into the benefits field would also shorten the display, but it would break the link to the caller's list, and that field is public, so other code may read it. Because the cap always counts from the start, row positions still equal list positions, and binding should need no translation. The default is Integer.MAX_VALUE, so the minimum of the list size and the cap is the list size until someone sets one. The constructor keeps its two arguments, which matters because TravellerDetailsObserver creates the adapter with an activity and a list.

With six benefits, the present count is 6 whatever the screen would prefer. With a cap of 3 the count becomes 3 and the number left out is 3; lifting the cap with Integer.MAX_VALUE gives 6 and 0 again. With two benefits and the same cap of 3, the count stays 2 and nothing is left out. A cap of 0 is legitimate and shows no rows. A cap of -1 would make the minimum -1, which is no valid row count, so the setter throws an IllegalArgumentException before it stores anything.

Changing the cap has to refresh the attached view. Range notifications would animate better, but they need the count the view last knew. The list is shared with the caller and may have grown without a notification, so a count computed inside the setter could disagree with that and give RecyclerView an inconsistent range. A full notifyDataSetChanged is safe in that case, and setting the same cap again does nothing. Callers that send their own item notifications while a cap is active must allow for hidden entries, so the setter's comment should say that positions beyond the cap are not rows.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the rejection of a negative value with the earlier cap still in force. They should also check that the left-out number follows the list when it grows, since both figures are computed from the live list, and that an observer hears exactly one change when the cap really changes and none when it is repeated.

@@ -25,6 +25,8 @@
 
 public class InsuranceBenefitsAdapter extends RecyclerView.Adapter {
     public List<Banner> benefits;
+    // Highest number of rows to show. The default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * The context argument is not stored, and the list is kept as the same object, so later
@@ -36,7 +38,32 @@
 
     @Override
     public int getItemCount() {
-        return benefits.size();
+        return Math.min(benefits.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows benefits, counted from the start of the list. Integer.MAX_VALUE shows
+     * them all again. The list itself is not changed, so while a cap is set, list positions at or
+     * beyond it are not rows and must not be used in item notifications.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The shared list may have changed without a notification, so the row count the view last
+        // saw is unknown here and a range notification could be inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many benefits the cap leaves out at present, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return benefits.size() - getItemCount();
     }
 
     @Override
